The salesman query fills in the post name only when the personnel-type dictionary returns a map. When that dictionary comes back empty, every salesman loses its post name even though the post dictionary has entries. The reverse case is worse: if the personnel-type map exists but the post dictionary returns no map, the loop throws and the whole query fails. A missing response object from either lookup also makes it fail. Each dictionary should fill only its own field, and a missing dictionary should leave just that field unfilled.

Once the detail rows are loaded, the method asks the dictionary service twice. It asks once with the parent value "PERSONNEL_TYPES" and keeps the result as personMap. It asks again with "busi_position" and keeps that result as busiPositionDicMap. Both calls read getDicMap() straight off the returned response object. The loop over salesmanRspBOS then runs a single check, null != personMap, and sets both setPersonnelTypeStr and setBusiPostName inside it. The comment above that check even says so: both values are filled only when the personnel-type dictionary returned a map.

That coupling is the defect. The post name comes from a different dictionary, yet its lookup is gated on a map it never reads. Two failure modes follow from those lines. If personMap is null, the post dictionary may hold perfectly good data and still no row gets a post name. If personMap is non-null but busiPositionDicMap is null, the first row that reaches busiPositionDicMap.get(bo.getBusiPost()) throws a NullPointerException. The exception escapes the method, so the caller gets no response code at all instead of the salesman list. A third, smaller hole sits in front of both: if selectDicBypDicVal ever returns a null response, the chained getDicMap() call throws before the loop starts.

Two examples make this concrete. First, the personnel-type lookup yields no map and the post dictionary yields {"01" → some post name}, for a salesman whose busiPost is "01". Today that salesman's busiPostName is never set. After the fix it receives the post name for "01", and personnelTypeStr stays as the mapper left it. Second, personMap is {"1" → a type name} and the post lookup yields no map. Today the loop dies with a NullPointerException on the first salesman. After the fix every salesman gets its personnelTypeStr and the post name is simply not set.

I want each dictionary to guard its own field. The loop will test personMap before setting the personnel type, and test busiPositionDicMap separately before setting the post name. I keep the "not set at all" behaviour for a missing map rather than writing a null into the field. That way the present result for the case where both maps exist, or where personMap is absent, does not change for the field that was already handled correctly. Whatever the mapper put into those properties survives when its dictionary is missing, exactly as personnelTypeStr does today.

The two lookups are near-identical blocks of request building, service call and map extraction, in slightly mismatched indentation. To make the null-response case safe without writing the same guard twice, I fold them into one private helper in this class. The helper takes the parent dictionary value and returns the map, or null when the service returned no response. A call that returns a response without a map also yields null, as it does now. The loop then treats "no response" and "no map" alike. I considered returning an empty map from the helper so the loop could drop its checks. That would overwrite personnelTypeStr and busiPostName with null whenever a dictionary is missing, which changes today's outcome for an absent personnel-type map. I prefer the explicit null checks.

The helper logs a warning when a dictionary returns nothing. That is not the point of the fix, but without it the fields would silently go unfilled and nobody could tell why. The logger is already in the class and already used with placeholders, so this stays in the file's own style. Some error paths elsewhere in the method use logger.error, but a missing dictionary is not fatal here, so warn fits better.

Nothing else in the flow moves. The scope query, the id set, the detail query, the grouping of object records into rspMap and the Long.parseLong attachment all stay as they are. So do the response codes "0000" and "9999" and their messages. The dictionary parent values "PERSONNEL_TYPES" and "busi_position" must be passed exactly as before, since the dictionary data probably keys on them. The helper is private, so the public service signature is untouched.

The comment that describes the coupling becomes false and has to go. I replace it with one saying that each name is filled from its own dictionary, and only when that dictionary returned a map. The class-level description still speaks of personnel type and post names from two dictionaries, which remains accurate.

For the edge cases, a salesman whose personnelType or busiPost is not a key in the corresponding map still gets null from Map.get, as today. Both maps being null now leaves both fields untouched, where previously the same happened only because the single check failed. Both maps being present behaves exactly as before. The dictionary service is still called twice per request and in the same order, first personnel type and then post.

A test should mock selectDicBypDicValBusiService to cover three cases. In the first, "PERSONNEL_TYPES" returns a response with a null map and "busi_position" returns a map; it should assert that busiPostName is filled and personnelTypeStr is untouched. In the second, the maps are the other way round; it should assert the method returns "0000" instead of throwing. In the third, the service returns null for one value; it should assert the other field is still filled. A fourth case with both maps present should confirm the output is unchanged from today.

@@ -197,24 +197,20 @@
 					}
 				}
 				//查询人员类型
-				SelectDicBypDicValReqBO personnelType=new SelectDicBypDicValReqBO();
-		        personnelType.setpDicVal("PERSONNEL_TYPES");
-		        SelectDicBypDicValRspBO selectDicBypDicValRspBO1 = selectDicBypDicValBusiService.selectDicBypDicVal(personnelType);
-		        Map<String, String> personMap = selectDicBypDicValRspBO1.getDicMap();
-		        //查询岗位名称
-				SelectDicBypDicValReqBO selectDicBypDicValReqBO=new SelectDicBypDicValReqBO();
-				selectDicBypDicValReqBO.setpDicVal("busi_position");
-				SelectDicBypDicValRspBO selectBusiPosition = selectDicBypDicValBusiService.selectDicBypDicVal(selectDicBypDicValReqBO);
-				Map<String, String> busiPositionDicMap = selectBusiPosition.getDicMap();
+				Map<String, String> personMap = selectDicMap("PERSONNEL_TYPES");
+				//查询岗位名称
+				Map<String, String> busiPositionDicMap = selectDicMap("busi_position");
 				for (SalesmanRspBO bo : salesmanRspBOS) {
 					// The string salesman id is parsed to Long to match the map keys; salesmen
 					// without records get null.
 					bo.setInfoSalesmanObjectBOList(rspMap.get(Long.parseLong(bo.getSalesmanId())));
-					// Both the personnel type and the post name are filled only when the
-					// personnel-type dictionary returned a map.
+					// Each name is filled from its own dictionary, and only when that
+					// dictionary returned a map; otherwise the field is left as it is.
 					if(null != personMap){
 						//查询业务员类型
 						bo.setPersonnelTypeStr(personMap.get(bo.getPersonnelType()));
+					}
+					if(null != busiPositionDicMap){
 						//查询岗位字典
 						bo.setBusiPostName(busiPositionDicMap.get(bo.getBusiPost()));
 					}
@@ -234,4 +230,18 @@
 			return selectSalesmanByUserInfoRspBO;
 		}
 	}
+
+	/**
+	 * 按父字典值查询字典映射,未返回结果或映射时返回null
+	 */
+	private Map<String, String> selectDicMap(String pDicVal) {
+		SelectDicBypDicValReqBO dicReqBO = new SelectDicBypDicValReqBO();
+		dicReqBO.setpDicVal(pDicVal);
+		SelectDicBypDicValRspBO dicRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicReqBO);
+		Map<String, String> dicMap = null == dicRspBO ? null : dicRspBO.getDicMap();
+		if (null == dicMap) {
+			logger.warn("字典{}未查询到数据", pDicVal);
+		}
+		return dicMap;
+	}
 }
